The publication model stores the last read page and the last read time as two separate values and offers nothing else about reading. Any screen that wants to show how far someone has read has to work it out from the page count on its own. Nothing keeps the time in step with the page. A page beyond the end is stored as it is. And, unlike download progress, there is no way to observe the reading position.

The model should record a reading position in one step, with the page kept in range and the time stamped. It should answer how far along, how many pages remain, and whether reading has started or finished. It should allow the position to be reset, and it should let observers follow the last read page.

Right now reading state in this model is two plain fields with plain setters. setLastRead stores a Date and setLastReadPageNumber stores an int. Neither knows about the other, and neither checks the value against pageCount. From the rest of the program I know the library screen sizes its reading progress bar with getPageCount. It also treats a last read page of 0 as "not started yet" when it decides whether to show the read button. So 0 already carries meaning, and the page count is already the yardstick. The model just doesn't expose anything built on those two facts.

That gap causes a few concrete problems. Code that moves the reader forward has to remember to call both setters, or the timestamp drifts away from the page it describes. A reader that reports one page past the end, or a negative page, is stored unchanged. Any percentage or "finished" check has to be rewritten wherever it is needed, with its own handling of a page count of 0. Download progress already has a LiveData that screens observe and detach from. Reading position has nothing of the kind, so a list row cannot update when the reader moves on.

I want the model to own these calculations, because it holds both numbers. I'll add a single operation that records a reading position. It clamps the page to 0 at the bottom and, when pageCount is above 0, to pageCount at the top. Then it sets the page through setLastReadPageNumber and stamps lastRead with new Date(). When pageCount is 0 or less, the length is unknown. There I only clamp at the bottom, since capping at 0 would throw the position away.

I'll keep setLastReadPageNumber storing exactly what it's given. It is the setter that code restoring saved state is likely to use, and clamping there could change a value read back from storage. That matters most if the page count has not been set yet at that moment, which is plausible given how the model is filled field by field. So clamping lives only in the new recording operation. The setter's comment will point there for the combined update. setLastRead also stays a bare setter and gets a comment saying it moves only the time.

For the derived values, the percentage is lastReadPageNumber times 100 divided by pageCount. I compute the product as a long so a huge page number cannot overflow an int, and cap the result at 100. A page count of 0 or less, or a last read page of 0 or less, returns 0. That avoids a division by zero and avoids a negative percentage from a stray negative page that only the setter could have stored. The remaining page count is pageCount minus the last read page, floored at 0 on both sides. A page count of 0 or less again gives 0. Because the subtraction uses a non-negative page and a positive count, it cannot overflow.

Two boolean questions round this out. Reading has started when the last read page is above 0, which matches how the library screen already reads the 0 value. Reading is finished when pageCount is above 0 and the last read page is at or beyond it. I require a known page count so an item whose length is unknown never reports itself as finished just because its count is 0. A reset operation sets the page back to 0 through the setter and clears lastRead to null. That returns the model to the state the field comments describe for a fresh instance.

For observation I'll mirror the download progress design. I'll add a MutableLiveData of Integer that starts at 0, matching the field's default, with a getter typed as LiveData. setLastReadPageNumber posts the new value with postValue, as setLiveDataDownloadProgress does. Posting from the setter rather than only from the new operation matters. Otherwise a model whose page was restored through the setter would report 0 to observers while the field says something else. Routing the recording and reset operations through the setter means every path that changes the page posts exactly once.

I considered a separate setter for the LiveData, like setLiveDataDownloadProgress. That would let the field and the observed value disagree, which the download pair never risks, since that LiveData has no backing field to disagree with. Here there is a real field, so tying the post to the field's setter is the safer choice. I also considered posting a percentage instead of a page. But the percentage depends on pageCount too, and a page count change would then need its own post. Posting the page keeps one source of truth, and observers can call the percentage method on the model.

postValue is safe off the main thread, so a background loader can keep calling setLastReadPageNumber. The cost is that observers see the value later, and several quick changes may collapse into the last one. That is already how download progress behaves. One side effect to keep in mind is that JVM unit tests which call setLastReadPageNumber now go through the architecture task executor. They probably need an instant executor rule, as any test of setLiveDataDownloadProgress would.

Take pageCount 200 as an example. Today, setLastReadPageNumber(50) leaves 50 and nothing else, and any caller must divide on its own. With the change, the percentage is 25, remaining pages are 150, started is true and finished is false. Recording page 205 today means calling the setter with 205, which stores 205, and lastRead is untouched unless set separately. With the new operation, the stored page is 200, the percentage is 100, remaining is 0, finished is true, lastRead is the current time, and observers are posted 200. Recording -3 stores 0, so started is false.

With pageCount 0, recording page 12 stores 12 because there is no upper bound to apply. The percentage is 0, remaining is 0 and finished is false, while started is true. That is honest. The reader has opened the publication, but the model cannot say how far through it is.

Other changes follow from the new field. The toString comment currently says it lists every field declared in the class. That becomes false once the last-read-page LiveData exists, and I don't want to change toString's output. So I'll reword the comment to exclude the new LiveData, which only mirrors lastReadPageNumber. I'll also document on the lastReadPageNumber field that 0 means not started and that only the recording operation clamps.

A test should pin down the clamping at both ends with a known page count, and the missing upper clamp when the count is 0. It should cover the percentage with the cap at 100 and the 0 cases, and the floor on remaining pages. It should check that finished needs a positive count, that reset gives page 0 and a null lastRead, and that the LiveData ends on the same value as the field after each of the setter, record and reset paths. It should also confirm that setLastReadPageNumber still stores out-of-range values unchanged.

@@ -63,6 +63,10 @@
      * epoch milliseconds. Otherwise it is null.
      */
     private Date releaseDate;
+    /**
+     * The page the reader last reached, where 0 means reading has not started. setLastReadPageNumber
+     * stores any value as given; only updateReadingPosition keeps it within 0 and pageCount.
+     */
     private int lastReadPageNumber;
 
     private int recommendationFlag;
@@ -74,6 +78,12 @@
      * updates go through setLiveDataDownloadProgress.
      */
     private MutableLiveData<Long> liveDataDownloadProgress = new MutableLiveData<>(0L);
+
+    /**
+     * Mirrors lastReadPageNumber for observers. It starts at 0 like the field and is posted to by
+     * setLastReadPageNumber, which every method that changes the last read page goes through.
+     */
+    private MutableLiveData<Integer> liveDataLastReadPageNumber = new MutableLiveData<>(0);
 
     /**
      * Starts false and is changed only by setSyncStatus.
@@ -171,6 +181,14 @@
         return liveDataDownloadProgress;
     }
 
+    /**
+     * Lets a list or detail screen follow the reading position the same way it follows download
+     * progress. Values arrive through postValue, so several quick changes may arrive as the last.
+     */
+    public LiveData<Integer> getLiveDataLastReadPageNumber() {
+        return liveDataLastReadPageNumber;
+    }
+
     public String getName() {
         return name;
     }
@@ -223,6 +241,30 @@
         return purchaseTime;
     }
 
+    /**
+     * Returns how far reading has got as a whole percentage from 0 to 100. A page count of 0 or
+     * less, or a last read page of 0 or less, gives 0, and a last read page beyond the page count
+     * gives 100. The product is taken as a long so large page numbers cannot overflow.
+     */
+    public int getReadingProgressPercent() {
+        if (pageCount <= 0 || lastReadPageNumber <= 0) {
+            return 0;
+        }
+        long percent = (long) lastReadPageNumber * 100 / pageCount;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Returns how many pages are left after the last read page, never less than 0. A page count of
+     * 0 or less gives 0.
+     */
+    public int getRemainingPageCount() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, pageCount - Math.max(0, lastReadPageNumber));
+    }
+
     public int getRecommendationFlag() {
         return recommendationFlag;
     }
@@ -245,6 +287,21 @@
 
     public EBookPrice geteBookPrice() {
         return eBookPrice;
+    }
+
+    /**
+     * True once a page above 0 has been recorded.
+     */
+    public boolean hasStartedReading() {
+        return lastReadPageNumber > 0;
+    }
+
+    /**
+     * True when the last read page has reached the page count. A page count of 0 or less never
+     * counts as finished, because the length of the publication is not known.
+     */
+    public boolean isFinishedReading() {
+        return pageCount > 0 && lastReadPageNumber >= pageCount;
     }
 
     public boolean isLastEdition() {
@@ -345,6 +402,15 @@
         setPublicationGroupId(0);
     }
 
+    /**
+     * Forgets the reading position: the last read page goes back to 0, the last read time to null,
+     * and observers of the last read page are posted 0.
+     */
+    public void resetReadingPosition() {
+        setLastReadPageNumber(0);
+        setLastRead(null);
+    }
+
     public void setZalvivioId(String zalvivioId) {
         this.zalvivioId = zalvivioId;
     }
@@ -381,12 +447,21 @@
         this.lastEdition = lastEdition;
     }
 
+    /**
+     * Sets only the time. updateReadingPosition moves the page and the time together.
+     */
     public void setLastRead(Date lastRead) {
         this.lastRead = lastRead;
     }
 
+    /**
+     * Stores the page as given, without clamping and without touching lastRead, so values loaded
+     * from storage come back unchanged. The page is also posted to the last-read-page LiveData,
+     * so it can be called off the main thread like setLiveDataDownloadProgress.
+     */
     public void setLastReadPageNumber(int lastReadPageNumber) {
         this.lastReadPageNumber = lastReadPageNumber;
+        liveDataLastReadPageNumber.postValue(lastReadPageNumber);
     }
 
     /**
@@ -490,8 +565,25 @@
     }
 
     /**
-     * Lists every field declared in this class, but prints the progress LiveData object itself
-     * rather than its current value. Inherited fields are not included.
+     * Records that the reader has reached pageNumber now. The page is clamped to 0 at the bottom
+     * and, when the page count is above 0, to the page count at the top, so a reader that reports
+     * one page too many still ends at 100 percent. With a page count of 0 or less only the lower
+     * bound applies. lastRead is set to the current time and the clamped page is posted to
+     * observers.
+     */
+    public void updateReadingPosition(int pageNumber) {
+        int page = Math.max(0, pageNumber);
+        if (pageCount > 0) {
+            page = Math.min(page, pageCount);
+        }
+        setLastReadPageNumber(page);
+        setLastRead(new Date());
+    }
+
+    /**
+     * Lists every field declared in this class except the last-read-page LiveData, which only
+     * mirrors lastReadPageNumber. The download progress LiveData object itself is printed rather
+     * than its current value. Inherited fields are not included.
      */
     @Override
     public String toString() {
